An authentication scheme is an ordered list of up to four methods, but callers can only read and set it one position at a time, and the code numbering is repeated for every position. Let callers read the methods in use, in order, without unset or INVALID positions, and replace the whole order in one call. Unused positions become INVALID. More than four entries, a repeated method, or anything that is not a real method code is refused with IllegalArgumentException, leaving the scheme unchanged. Define the numbering once. Existing names, values, getters and setters must keep working.

The class holds four Integer fields, firstAuthenMode to fourthAuthenMode, and together they express one thing: which methods a scheme tries, and in what order. Nothing in the class says so in code. Each position has its own getter and setter, so a caller who wants the order has to call four getters, remember that a position may be null or INVALID, and assemble the result. A caller who wants to change the order has to call four setters and must not forget the positions that are no longer used.

The second half of the problem is the numbering. THIRD_AUTHEN_MODE_ENUM, SECOND_AUTHEN_MODE_ENUM and FIRST_AUTHEN_MODE_ENUM each spell out INVALID 0, LOCAL 1, RADIUS 2, HWTACACS 3 and NONE 4, and the holder for the fourth position has the same body. The comment above that one warns that changing one without the others makes a code mean different methods in different fields. A warning is all that keeps them aligned. Any code that treats the four positions as one sequence compares codes across positions, so it depends on that agreement, and I want the compiler to guarantee it before I build on it.

So I start with the numbering. The body that belongs to the fourth holder becomes a shared class, AUTHEN_MODE_ENUM, and all four position holders extend it with empty bodies. FIRST_AUTHEN_MODE_ENUM.RADIUS is still a legal expression, because static fields are inherited, and it still yields 2. Code already compiled against the old shape also resolves the field through the superclass, so nothing has to be rebuilt in step. The one style of use that sees a difference is reflection over the declared fields of a position holder, which now finds none there. I think such use is improbable, but a quick search of the program should confirm it.

A real Java enum is the tempting alternative. I reject it because the fields, getters and setters all trade in Integer, and the numbers probably travel to a device or a store. Changing those types breaks every caller for a gain that this task does not need. Deleting the position holders and pointing everybody at the shared class is cleaner on paper, yet it breaks the existing names for no benefit, so they stay as thin subclasses.

For reading, I add authenModeChain, which walks the four fields in order and collects those that hold something. Null and INVALID both mean that the position holds no method, so both are passed over. I return a fresh ArrayList each time, which means a caller can sort or trim the result without touching the scheme. I avoid a get prefix on purpose: the class looks like a plain bean, and a mapper that discovers properties through getters would otherwise probably pick up a fifth property that nobody asked for.

Take a scheme with firstAuthenMode 2, secondAuthenMode null, thirdAuthenMode 1 and fourthAuthenMode 0. Today the caller receives 2, null, 1 and 0 from four separate calls and has to know that the second and fourth mean nothing. With the new method the answer is the list 2, 1, that is RADIUS and then LOCAL. The individual getters still give 2, null, 1 and 0, because reading the chain stores nothing back.

A gap in the middle deserves a thought. I could stop at the first empty position rather than step over it, but then the LOCAL in that example vanishes from the answer although the object plainly holds it. Stepping over keeps every stored method visible. For the same reason the reader does not filter codes it does not recognise: if some source stores 7 in a position, the list contains 7. Hiding it would make a surprising value harder to notice.

For writing, replaceAuthenModeChain takes a list and sets all four positions at once. Positions past the end of the list receive INVALID rather than null. The numbering already has a code for a position without a method, and using it states the intention explicitly. Null is what a position holds before anyone sets it, and code that sends the object onward may well read null as nothing to say, in which case an old method could survive at the far end. That treatment of null is an inference and still has to be checked against whatever consumes these objects, but INVALID is the clearer statement either way.

Suppose a scheme holds 3, 2, 1, 4 and the caller wants RADIUS followed by LOCAL. Under the present setters, calling setFirstAuthenMode(2) and setSecondAuthenMode(1) leaves 2, 1, 1, 4, so LOCAL is there twice and NONE still trails behind. Passing the list 2, 1 to the new method gives 2, 1, 0, 0, and reading the chain back returns 2, 1. An empty list is accepted as well and sets all four positions to 0, which is the natural way to say that no method is configured.

The writer is the right place to be strict, since it is new and no caller depends on its leniency. It refuses a list longer than MAX_AUTHEN_MODES, because quietly dropping the fifth method is worse than failing. It refuses any element for which isMethod is false, which covers null, INVALID and unknown numbers. NONE does count as a method there, since it is a choice a scheme can make, unlike INVALID. It also refuses a method that appears twice: the list 2, 2 fails with the text "Authentication method given twice: 2". All of these are IllegalArgumentException with the offending value or count in the message.

The order of work inside the writer matters. It builds and checks a local list completely, pads it to four entries, and assigns the fields only at the end. A refused list therefore leaves the scheme exactly as it was, with no half-written order. A null list is not given special treatment; it fails with a NullPointerException on the size call, also before any field changes.

The single-position setters keep storing whatever they are given. Adding the same checks there would alter what callers can do today, and a caller that fills positions one after another may pass through states that look like repeats. That leaves an asymmetry: a scheme filled through the setters can hold a repeat or an unknown code, and its chain then cannot be passed back to the writer unchanged. I accept that and say in a comment on those setters that they check nothing, so the difference is not a surprise.

I keep isMethod next to the codes in the shared class, so that whoever adds a fifth method sees the test that has to learn about it. Two comments need attention too. The opening description says each code comes from its own holder and that the holders use the same numbering; it has to say that they inherit one numbering and that the fields can be handled together. The warning about keeping the copies aligned loses its subject and becomes a description of the shared numbering. Identity is untouched, as the opening description says the modes play no part in equals and hashCode.

A test should pin the compatibility first: each of the four position holders still yields 0 to 4 for the five names. Then it should check the reader with a null and an INVALID position between real ones, a fully filled scheme, and a fresh one that returns an empty list. For the writer it should cover a short list that clears old positions to 0, an empty list, exactly four methods, five entries, null, 0, an unknown code such as 7, and a repeat. In each refused case it should also assert that the four getters return what they did before the call. Changing the returned list and seeing the scheme unaffected rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Models an authentication scheme as an AAA-feature object: a scheme name plus four authentication
- * mode fields, first to fourth, each an integer code from its own nested holder. The four holders
- * use the same numbering, so a code means the same method whichever field holds it. Identity is
+ * mode fields, first to fourth, each an integer code named by its own nested holder. The four
+ * holders inherit one numbering, so a code means the same method whichever field holds it. The
+ * fields can also be read and replaced together, as one chain of methods in order. Identity is
  * the scheme name together with the superclass fields; the modes are ignored by equals and
  * hashCode.
  */
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AuthenticationScheme extends VmfMO
@@ -18,11 +21,11 @@
 	private static final long serialVersionUID = -7338827608140084881L;
 
 	/**
-	 * All four mode holders share this numbering: 0 INVALID, 1 LOCAL, 2 RADIUS, 3 HWTACACS, 4
-	 * NONE. Changing one without the others would make one code mean different methods in
-	 * different fields.
-	 */
-	public static final class FOURTH_AUTHEN_MODE_ENUM
+	 * The one numbering of authentication modes: 0 INVALID, 1 LOCAL, 2 RADIUS, 3 HWTACACS, 4
+	 * NONE. The holders of the four positions inherit it, so a code means the same method in
+	 * every field.
+	 */
+	public static class AUTHEN_MODE_ENUM
 	{
 		public static final Integer INVALID = 0;
 
@@ -33,45 +36,31 @@
 		public static final Integer HWTACACS = 3;
 		
 		public static final Integer NONE = 4;
-	}
-
-	public static final class THIRD_AUTHEN_MODE_ENUM
-	{
-		public static final Integer INVALID = 0;
-
-		public static final Integer LOCAL = 1;
-		
-		public static final Integer RADIUS = 2;
-
-		public static final Integer HWTACACS = 3;
-		
-		public static final Integer NONE = 4;
-	}
-	
-	public static final class SECOND_AUTHEN_MODE_ENUM
-	{
-		public static final Integer INVALID = 0;
-
-		public static final Integer LOCAL = 1;
-
-		public static final Integer RADIUS = 2;
-
-		public static final Integer HWTACACS = 3;
-		
-		public static final Integer NONE = 4;
-	}
-	
-	public static final class FIRST_AUTHEN_MODE_ENUM
-	{
-		public static final Integer INVALID = 0;
-
-		public static final Integer LOCAL = 1;
-
-		public static final Integer RADIUS = 2;
-
-		public static final Integer HWTACACS = 3;
-		
-		public static final Integer NONE = 4;
+
+		/**
+		 * Tells whether the code names a method a scheme can use. NONE is such a method; null,
+		 * INVALID and unknown codes are not.
+		 */
+		public static boolean isMethod(Integer mode)
+		{
+			return LOCAL.equals(mode) || RADIUS.equals(mode) || HWTACACS.equals(mode) || NONE.equals(mode);
+		}
+	}
+
+	public static final class FOURTH_AUTHEN_MODE_ENUM extends AUTHEN_MODE_ENUM
+	{
+	}
+
+	public static final class THIRD_AUTHEN_MODE_ENUM extends AUTHEN_MODE_ENUM
+	{
+	}
+	
+	public static final class SECOND_AUTHEN_MODE_ENUM extends AUTHEN_MODE_ENUM
+	{
+	}
+	
+	public static final class FIRST_AUTHEN_MODE_ENUM extends AUTHEN_MODE_ENUM
+	{
 	}
 	
 	@Override
@@ -112,6 +101,11 @@
     
     private String authenSchemeName;
 
+	/**
+	 * Number of mode positions in a scheme, one for each of the four fields below.
+	 */
+	public static final int MAX_AUTHEN_MODES = 4;
+
 	private Integer firstAuthenMode;
 
 	private Integer secondAuthenMode;
@@ -154,6 +148,26 @@
 	}
 
 	/**
+	 * Returns the modes in use, first to fourth, as a new list. Positions that are null or
+	 * INVALID are passed over; any other code is returned as stored. The name has no get prefix,
+	 * so that the chain is not taken for a further bean property.
+	 */
+	public List<Integer> authenModeChain() {
+		List<Integer> chain = new ArrayList<>(MAX_AUTHEN_MODES);
+		addIfUsed(chain, firstAuthenMode);
+		addIfUsed(chain, secondAuthenMode);
+		addIfUsed(chain, thirdAuthenMode);
+		addIfUsed(chain, fourthAuthenMode);
+		return chain;
+	}
+
+	private static void addIfUsed(List<Integer> chain, Integer mode) {
+		if (mode != null && !AUTHEN_MODE_ENUM.INVALID.equals(mode)) {
+			chain.add(mode);
+		}
+	}
+
+	/**
 	 * Sets the identity field; change it only before the object goes into a hash-based collection,
 	 * since its hash depends on it.
 	 */
@@ -161,6 +175,10 @@
 		this.authenSchemeName = authenSchemeName;
 	}
 
+	/**
+	 * Like the setters of the other three positions, stores the code as given, without any check;
+	 * replaceAuthenModeChain checks and sets all four together.
+	 */
 	public void setFirstAuthenMode(Integer firstAuthenMode) {
 		this.firstAuthenMode = firstAuthenMode;
 	}
@@ -176,5 +194,35 @@
 	public void setFourthAuthenMode(Integer fourthAuthenMode) {
 		this.fourthAuthenMode = fourthAuthenMode;
 	}
+
+	/**
+	 * Replaces all four modes with the given methods, in order; positions past the end of the
+	 * list become INVALID. Throws IllegalArgumentException, leaving the scheme unchanged, when
+	 * the list is longer than MAX_AUTHEN_MODES, holds something that is not a method, or names a
+	 * method twice.
+	 */
+	public void replaceAuthenModeChain(List<Integer> modes) {
+		if (modes.size() > MAX_AUTHEN_MODES) {
+			throw new IllegalArgumentException(
+				"At most " + MAX_AUTHEN_MODES + " authentication methods are allowed: " + modes.size());
+		}
+		List<Integer> chain = new ArrayList<>(MAX_AUTHEN_MODES);
+		for (Integer mode : modes) {
+			if (!AUTHEN_MODE_ENUM.isMethod(mode)) {
+				throw new IllegalArgumentException("Not an authentication method: " + mode);
+			}
+			if (chain.contains(mode)) {
+				throw new IllegalArgumentException("Authentication method given twice: " + mode);
+			}
+			chain.add(mode);
+		}
+		while (chain.size() < MAX_AUTHEN_MODES) {
+			chain.add(AUTHEN_MODE_ENUM.INVALID);
+		}
+		firstAuthenMode = chain.get(0);
+		secondAuthenMode = chain.get(1);
+		thirdAuthenMode = chain.get(2);
+		fourthAuthenMode = chain.get(3);
+	}
 	
 }
